The cancel-reason test only covers one path: the unreachable-driver reason is chosen, the blacklist box is ticked, and the driver ends up blacklisted. Nothing checks what happens when the same reason is chosen but the box is left unticked. In that case the driver must not be added to the blacklist, and the same trip should still be offered again with the old destination. Nothing checks either that the blacklist block is hidden before any reason is picked. Both cases should be pinned down so a regression in the reason page shows up in this test.

Today the single test method does the whole flow in one body. It signs in, places an order with `placeOrder("2", "102", "2")` and advances it to state 9. It reads the driver number into a local `driverNo` and cancels the order through `cancelOrderByCustomer`. It then hosts a `CancelReasonFragment` with the order number under "orderNo" and climbs from the text view of the reason "联系不到司机，司机来不了" up to the `rv_item_reason` row to click it. After that it asserts that `ll_add_black` is `View.VISIBLE`, taps `img_select`, calls `confirm()` and taps `tv_confirm_reason`. Finally it waits for a dialog that holds `tv_start`, checks the blacklist and follows the dialog's confirm into `ConfirmActivity`.

That is one branch of the page's behaviour. The blacklist block is optional: a user may choose the unreachable-driver reason and still decline to blacklist the driver. That branch is not exercised at all. If the page blacklisted the driver no matter what the tick box said, or stopped offering the trip again when the box was not ticked, no test would notice. There is a smaller gap too. The visibility assertion only proves the block appears after the click. It does not prove the block was hidden before, so a page that always shows the block would pass.

I want a second case. It should share everything up to the reason being chosen, then skip the tick and confirm. Copying about thirty lines of setup into a new method would be the obvious route, but it would double the setup to maintain and push the file far past what the change is worth. Instead I turn the top of the existing method into a private helper, `openReasonPageAndChooseUnreachableDriver`, in place. Its body stays where it is, and the test method begins right after the visibility assertion and calls the helper. For that to work, `driverNo` and `host` become instance fields rather than locals. The `driverNo` line then assigns the field, and `host = host(page)` still resolves `host(...)` to the static import, because Java keeps fields and methods in separate namespaces. JUnit builds a fresh instance per test method, so the fields never leak between the two cases.

The tail gets the same treatment. Both cases need to wait for the re-offer dialog, check its start "钱江新城", tap `tv_confirm` and check that the started intent targets `ConfirmActivity` with "杭州东站" as the destination of the `CallBean` under "CALL_PARMS". I split the existing tail into two static helpers at the points where it already divides. One waits for the dialog, checks its start and returns it. The other confirms it and checks the intent. The blacklist assertion used to sit between those two halves, so it moves up into the first test method, between the two helper calls, and keeps its comment. Its meaning is unchanged: the driver must appear among the entries from `getBlackList(0, 20)`. I express it through a small helper that counts matching entries, and the check becomes that count is greater than zero, which is exactly `anyMatch`. The comment about requiring `tv_start` in the latest dialog stays with the wait, where it is still true. The comment about `getNextStartedActivity` stays with the intent check.

For the negative case, the naive assertion would be that no blacklist entry matches the driver. That is fragile. Both cases run against the same server, and the first case blacklists whoever drove its order. If the server hands out the same driver again, which is likely on a test setup, `noneMatch` would fail for reasons unrelated to the page. So the second case counts the driver's entries before tapping `tv_confirm_reason` and again after the re-offer dialog has appeared, and asserts the two counts are equal. Suppose an earlier run already blacklisted the driver once. The count is 1 before and 1 after when the page behaves, and 2 after if it wrongly blacklists again, though only if the server stores duplicates. If the driver is fresh, the count goes 0 to 0 when correct and 0 to 1 when wrong. Either way the assertion holds exactly when the page leaves the blacklist alone.

Waiting for the dialog before reading the count afterwards matters. The dialog probably appears only once the reason submission has returned, so it is the one signal in the current lines that the server-side work is finished. Reading the blacklist right after the tap could race the submission and pass vacuously. Reusing the same wait helper gives the negative case the same protection as the positive one.

In the second case I do not call `confirm()`. In the first case it sits right after the tick and before the confirm tap, which suggests it is meant to accept a prompt tied to blacklisting. With no tick there should be no such prompt. Arming an acceptance for a prompt that never comes could make the case depend on leftover state.

For the hidden-before check I add an assertion inside the helper, just before the row is clicked: the visibility of `ll_add_black` is not `View.VISIBLE`. I avoid asserting `View.GONE` specifically, because the page might hide the block with `INVISIBLE`, and that detail is not what the test cares about. Both cases go through the helper, so both now pin the block's change from hidden to visible.

The header comment describes the flow as one path. It needs a sentence saying that leaving the box unticked must leave the blacklist as it was while the same trip is still offered. Otherwise the header no longer matches the file. No imports change: `Dialog`, `View`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported, and the counting helper uses `stream().filter(...).count()` from the standard library on the same list the old `anyMatch` was called on. I also move the reason text into a constant, since the helper is now the only place that chooses it and the name says what the row is.

What the two cases pin down together: the block is hidden until the reason is chosen, and visible after. Ticking and confirming leaves the driver on the blacklist. Not ticking leaves the driver's blacklist entries as they were. In both branches a dialog with the old start appears, and confirming it starts `ConfirmActivity` for the old destination.

@@ -4,7 +4,8 @@
  * hosted for that order. Choosing the unreachable-driver reason reveals the blacklist option.
  * Ticking it and confirming must put the driver on the server's blacklist and show a dialog
  * offering the same trip again. Confirming that dialog starts ConfirmActivity with the old
- * destination.
+ * destination. Leaving the box unticked must leave the blacklist as it was while the same trip is
+ * still offered.
  */
 package cn.gartania.business.module.cancelreason;
 
@@ -45,15 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelReasonTest {
 
-    @Test
-    public void anUnreachableDriverIsBlacklistedAndTheTripIsOfferedAgain() {
+    private static final String UNREACHABLE_DRIVER = "联系不到司机，司机来不了";
+
+    private String driverNo;
+    private FmActivity host;
+
+    // Places and advances an order, cancels it and hosts the reason page with the
+    // unreachable-driver reason chosen. The driver number and the host are kept for the cases.
+    private void openReasonPageAndChooseUnreachableDriver() {
         signIn();
         long orderNo = placeOrder("2", "102", "2");
         advanceTo(orderNo, 9);
         // The driver number is read before cancelling so the later blacklist check has an id to
         // look for. It is turned into a String so it can be compared with equals against each
         // entry's driverNo.
-        String driverNo = String.valueOf(await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null)).getDriverNo());
+        driverNo = String.valueOf(await(BusinessApi.getInstance().fetchOrderDetail(orderNo, null)).getDriverNo());
         // cancelled from the in-trip page, as its presenter cancels
         await(BusinessApi2.getInstance().cancelOrderByCustomer(orderNo, 9, UserManager.getToken()));
 
@@ -63,31 +70,45 @@
         // are set before it is attached.
         args.putLong("orderNo", orderNo);
         page.setArguments(args);
-        FmActivity host = host(page);
+        host = host(page);
         RecyclerView reasons = host.findViewById(R.id.recyclerview);
         // rowOf finds the text view showing that reason. The loop climbs parents until it reaches
         // the row with id rv_item_reason, so the click lands on the row itself rather than the
         // inner text.
-        View reason = rowOf(reasons, R.id.tv_item_reason, "联系不到司机，司机来不了");
+        View reason = rowOf(reasons, R.id.tv_item_reason, UNREACHABLE_DRIVER);
         while (reason.getId() != R.id.rv_item_reason) reason = (View) reason.getParent();
+        // The add-to-blacklist block stays hidden until a reason that calls for it is chosen.
+        assertTrue(View.VISIBLE != host.findViewById(R.id.ll_add_black).getVisibility());
         reason.performClick();
         // The add-to-blacklist block must be visible once that reason is chosen, before its tick
         // box is tapped.
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_add_black).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableDriverIsBlacklistedAndTheTripIsOfferedAgain() {
+        openReasonPageAndChooseUnreachableDriver();
         host.findViewById(R.id.img_select).performClick();
         confirm();
         host.findViewById(R.id.tv_confirm_reason).performClick();
+        Dialog again = awaitOfferOfTheSameTrip();
+        // The driver read before cancelling must appear among the entries returned by
+        // getBlackList(0, 20).
+        assertTrue(blacklistEntriesFor(driverNo) > 0);
+        confirmOfferStartsTheSameTrip(again);
+    }
 
+    private static Dialog awaitOfferOfTheSameTrip() {
         // Requiring tv_start inside the latest dialog keeps an earlier, unrelated dialog from
         // satisfying the wait. The latest dialog is read again on every poll.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_start) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("钱江新城", ((TextView) again.findViewById(R.id.tv_start)).getText().toString());
-        // The driver read before cancelling must appear among the entries returned by
-        // getBlackList(0, 20).
-        assertTrue(await(BusinessApi2.getInstance().getBlackList(0, 20)).stream().anyMatch(b -> driverNo.equals(b.driverNo)));
+        return again;
+    }
 
+    private static void confirmOfferStartsTheSameTrip(Dialog again) {
         again.findViewById(R.id.tv_confirm).performClick();
         // getNextStartedActivity yields the intent started by the dialog's confirm tap. Its
         // "CALL_PARMS" extra is a CallBean whose destination must be the original trip's.
@@ -95,4 +116,23 @@
         assertEquals(ConfirmActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("杭州东站", ((CallBean) call.getSerializableExtra("CALL_PARMS")).mEndAddressInfo.getName());
     }
+
+    @Test
+    public void leavingTheDriverOffTheBlacklistStillOffersTheTripAgain() {
+        openReasonPageAndChooseUnreachableDriver();
+        // The blacklist may already hold this driver from an earlier run, so the check compares
+        // how often the driver appears before and after instead of asking for no entry at all.
+        long listedBefore = blacklistEntriesFor(driverNo);
+        // The tick box is left alone, so no blacklist confirmation is expected.
+        host.findViewById(R.id.tv_confirm_reason).performClick();
+
+        // The offer only shows once the reason has been submitted, so the count is read after it.
+        Dialog again = awaitOfferOfTheSameTrip();
+        assertEquals(listedBefore, blacklistEntriesFor(driverNo));
+        confirmOfferStartsTheSameTrip(again);
+    }
+
+    private static long blacklistEntriesFor(String driver) {
+        return await(BusinessApi2.getInstance().getBlackList(0, 20)).stream().filter(b -> driver.equals(b.driverNo)).count();
+    }
 }
